If the presenter supplies a pack image before the detail screen has been laid out, the header later goes back to the image the screen was opened with. The newest image should stay, so that users do not see an outdated picture for the pack.

The header image has two sources. While the view is being created, the URL from EXTRA_PACK_IMAGE_URL is captured in the final local imageUrlToUse, and a global layout listener loads it once the image view has a size. Separately, showImage loads whatever URL it receives at once. Nothing connects the two, so if showImage runs before the first layout, the listener fires afterwards and asks for the captured argument URL on the same mIvPack. The older image is then requested last and probably wins. This is most likely when the presenter already holds its data and answers as soon as it is started; I still have to check how it delivers the image.

I want one record of which URL the header should show. A field, mImageUrl, starts from the argument and is overwritten by showImage, and the listener reads it when layout happens instead of relying on a captured value. I could have showImage cancel the pending listener, but then an early presenter image would only ever be requested while the view might have no size, which is the very situation the listener exists to avoid. Reading the current URL at layout time fixes the order and keeps that sized request.

Take an argument of img/thumb/a.jpg and showImage called with img/thumb/b.jpg before layout. Today the loader is asked for img/{size}/b.jpg and then img/{size}/a.jpg, so the header ends on the old picture. With the field it is asked for img/{size}/b.jpg both times. If layout comes first, the requests are a and then b, both now and afterwards.

A null passed to showImage still returns before the field is touched, so the argument image survives it. An empty argument still registers no listener, and showImage loads directly in that case as it does now. PackDetailActivity keeps passing its URL through newInstance with no change. A test should call showImage before triggering the layout callback and check that the last requested URL is the presenter's, then repeat with null and expect the argument's URL.

@@ -63,6 +63,11 @@
     private Button mBtSeeRecipes;
     private Button mBtDownloadPack;
     private ImageView mIvPack;
+    /**
+     * URL of the image that the header should show. It starts as the one from the arguments and is
+     * replaced by each URL given to showImage.
+     */
+    private String mImageUrl;
     private PackRecipesAdapter mAdapter;
     /**
      * Must be set through setPresenter before onViewCreated, onResume or createPageLoadEvent runs,
@@ -123,8 +128,8 @@
 
         Bundle arg = getArguments();
         if (arg != null) {
-            final String imageUrlToUse = arg.getString(EXTRA_PACK_IMAGE_URL);
-            if (!TextUtils.isEmpty(imageUrlToUse)) {
+            mImageUrl = arg.getString(EXTRA_PACK_IMAGE_URL);
+            if (!TextUtils.isEmpty(mImageUrl)) {
                 // Loading waits for the first global layout so that the image view has its size.
                 // The listener removes itself at once, so the image is loaded only one time even
                 // though layout passes repeat.
@@ -132,10 +137,12 @@
                     @Override
                     public void onGlobalLayout() {
                         mIvPack.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // The URL is read only now, because showImage may have replaced the one
+                        // from the arguments before this first layout.
                         // Every occurrence of "thumb" becomes the {size} placeholder before the
                         // loader is asked for the THIRD resolution. For example, .../thumb/p.jpg
                         // becomes .../{size}/p.jpg.
-                        String url = imageUrlToUse.replace("thumb", "{size}");
+                        String url = mImageUrl.replace("thumb", "{size}");
                         GSImageLoaderManager.getInstance().loadImage(getActivity(), mIvPack, url, Resolution.ResolutionType.THIRD);
                     }
                 });
@@ -199,6 +206,8 @@
         if (imageUrl == null) {
             return;
         }
+        // Remembered so that a layout listener still waiting does not bring back the older image.
+        mImageUrl = imageUrl;
         String url = imageUrl.replace("thumb", "{size}");
         GSImageLoaderManager.getInstance().loadImage(getActivity(), mIvPack, url, Resolution.ResolutionType.THIRD);
     }
